The capture thread stops with an error after 30 seconds of empty reads, and that limit is fixed. Callers need to shorten or lengthen this window, or turn it off, for example for sessions where long stretches without audio are expected.

Today the read loop in AudioRecordThread records the start of a run of zero-byte reads in lastReadZeroTime. It compares the elapsed time against the literal 30 * 1000. Once a run passes that, it clears keepAlive and reports "Not capture any audio data about 30 seconds". Nothing outside the loop can influence this. An app that wants a faster failure, or that can live with long empty periods, has no way to express that.

I want the limit to be a per-instance value with a public setter. The default stays 30 * 1000, so current behaviour and the default error text do not change. A non-positive value turns the check off entirely. That is the simplest way to let a caller opt out without adding a second flag. I considered a constructor parameter, since the long constructor already takes configuration. But it is public, and callers build it with a fixed argument list, so a setter in the style of setMicrophoneMute is less disruptive. Like microphoneMute, the new field is volatile, because the read thread polls it while another thread may set it. The loop reads it once per check into a local, so the comparison and the message use the same value.

The error message now reports the configured limit in whole seconds, computed as timeoutMs / 1000. With the default it still reads "about 30 seconds". A limit below one second would print 0, which I accept. When the check is disabled, lastReadZeroTime is still set on the first empty read and reset by a full read. Only the timeout branch is skipped, and negative reads and -3 behave exactly as before. I also rewrite the loop comment, which currently states the fixed 30 s.

Some examples. With the default, a run of empty reads lasting 31 s stops the loop with "about 30 seconds", both today and after the change. With setNoDataTimeoutMs(10000), an 11 s run stops the loop and reports "about 10 seconds", where today it would keep going until 30 s. With setNoDataTimeoutMs(0), empty reads never end the loop. A test should pin down these three cases and confirm that a full read still resets the timer.

@@ -111,6 +111,11 @@
      * Start time in ms of the current run of zero-byte reads; 0 means no run is in progress.
      */
     private long lastReadZeroTime;
+    /**
+     * How long a run of zero-byte reads may last before the read loop gives up, in ms; a value of
+     * 0 or less disables the check. Volatile because the read thread polls it.
+     */
+    private volatile long noDataTimeoutMs = 30 * 1000;
     private final boolean isAcousticEchoCancelerSupported;
     private final boolean isNoiseSuppressorSupported;
     private final boolean isAutomaticGainControlSupported;
@@ -586,6 +591,15 @@
     public void setMicrophoneMute(boolean mute) {
         LogUtil.w(TAG, "setMicrophoneMute(" + mute + ")");
         this.microphoneMute = mute;
+    }
+
+    /**
+     * Sets how long capture may deliver only empty reads before the read loop stops with an error;
+     * 0 or less never stops it for that reason. Defaults to 30 s.
+     */
+    public void setNoDataTimeoutMs(long timeoutMs) {
+        LogUtil.i(TAG, "setNoDataTimeoutMs(" + timeoutMs + ")");
+        this.noDataTimeoutMs = timeoutMs;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -788,14 +802,16 @@
                     String errorMessage = "AudioRecord.read failed: " + bytesRead;
 
                     Log.e(TAG, errorMessage);
-                    // Zero-byte reads start a timer and only a full read resets it, so 30 s (30 *
-                    // 1000 ms) without a full chunk ends the loop with an error.
+                    // Zero-byte reads start a timer and only a full read resets it, so noDataTimeoutMs
+                    // (30 s by default) without a full chunk ends the loop with an error, unless the
+                    // limit is 0 or less.
                     if (bytesRead == 0) {
+                        long timeoutMs = noDataTimeoutMs;
                         if (lastReadZeroTime == 0) {
                             lastReadZeroTime = Calendar.getInstance().getTimeInMillis();
-                        } else if (Calendar.getInstance().getTimeInMillis() - lastReadZeroTime > 30 * 1000) {
+                        } else if (timeoutMs > 0 && Calendar.getInstance().getTimeInMillis() - lastReadZeroTime > timeoutMs) {
                             keepAlive = false;
-                            reportVloudAudioRecordError("Not capture any audio data about 30 seconds");
+                            reportVloudAudioRecordError("Not capture any audio data about " + (timeoutMs / 1000) + " seconds");
                         }
                     }
 
